Changing the regulatory domain of the wireless configuration has no effect on the channels the access point reports as usable: they always stay at the default range. The reported list should follow the country set in the regulatory domain, so control points see a consistent picture.

Today `setRegulatoryDomain` only stores the new value under "RegulatoryDomain". "PossibleChannels" is never written anywhere except from `DEFAULTS`, where it is "1-13". So after a control point sets the domain to "US ", `getChannelInfo` still answers "1-13", which is not what such a device would allow. The two state variables are plainly meant to be related: the domain exists to constrain the radio. The default domain "FR " already matches "1-13", which is why the mismatch only shows once someone changes it.

I want the setter to also derive the possible channels from the country code. The domain value is a three-character code (as the "FR " default shows), so I take its first two characters, uppercase them, and look them up in a small static table holding the countries whose range differs from the default: "US" and "CA" to "1-11", "JP" to "1-14". Any other country falls back to the value of "PossibleChannels" in `DEFAULTS`, so there is a single source for the default range instead of a second "1-13" literal. A lookup table keeps it obvious to extend, rather than a chain of string comparisons inside the setter.

Edge cases: a null or too-short domain cannot be parsed for a country, so it gets the default range rather than failing; the domain itself is stored exactly as given, as today. I deliberately leave "Channel" and "ChannelsInUse" alone even if the current channel falls outside the new range. Moving the radio silently is a bigger decision than reporting capabilities, and `setChannel` does no validation either. `factoryDefaultReset` already restores both variables from `DEFAULTS`, so it needs nothing.

For example, `setRegulatoryDomain("US ")` then `getChannelInfo` gives "1-13" now and "1-11" afterwards. "jp " gives "1-14", while "DE " keeps "1-13". A test should cover one listed country, the case-insensitive match, an unlisted country, and a short or null value. It should also check that the channel number is unchanged after the domain changes.

@@ -18,6 +18,14 @@
 public class WLANConfigurationModelImpl implements WLANConfigurationModel {
 
 	private static final Map<String, Object> DEFAULTS = new HashMap<String, Object>();
+
+	private static final Map<String, String> CHANNELS_BY_COUNTRY = new HashMap<String, String>();
+
+	static {
+		CHANNELS_BY_COUNTRY.put("US", "1-11");
+		CHANNELS_BY_COUNTRY.put("CA", "1-11");
+		CHANNELS_BY_COUNTRY.put("JP", "1-14");
+	}
 
 	static {
 		Object[] defaults = {"InsecureOOBAccessEnabled", Boolean.FALSE, "SSID", "adele", "BSSID", "02:00:00:00:00:01",
@@ -173,12 +181,21 @@
     }
 
     /**
-     * This action sets the regulatory domain for given wifi device
+     * This action sets the regulatory domain for given wifi device, and updates the possible channels to the range
+     * allowed in its country (the default range for countries without a specific one).
      * @param newRegulatoryDomain CountryCode: Domain is specified by CountryCode which is obtained from hidden Beacon
      */
     public synchronized void setRegulatoryDomain(String newRegulatoryDomain)
     {
     	state.put("RegulatoryDomain", newRegulatoryDomain);
+    	state.put("PossibleChannels", possibleChannels(newRegulatoryDomain));
+    }
+
+    private static String possibleChannels(String regulatoryDomain)
+    {
+    	String country = regulatoryDomain == null || regulatoryDomain.length() < 2 ? "" : regulatoryDomain.substring(0, 2).toUpperCase();
+    	String channels = CHANNELS_BY_COUNTRY.get(country);
+    	return channels != null ? channels : (String) DEFAULTS.get("PossibleChannels");
     }
 
     /**
